The continue-or-stop prompt waits forever. The back key is deliberately ignored and only the 계속 and 스톱 labels close it, so a player who walks away leaves the hand stuck on this popup.

Callers should be able to give the prompt an optional time limit in seconds. While it runs, the remaining seconds show under the buttons. When it runs out, the popup closes exactly as if 스톱 had been tapped, banking the amount already on screen.

Existing callers that pass only a listener must see no difference at all.

Today the popup builds its content once in the constructor. That content is the title, the "스톱 시" caption, the 수입 line computed through G.fn_획득가능금액, and the two labels. onEnter slides the two box halves together and shows the content after 0.3 s. onTouchUp is the only path to onClose, because onKeyBack is empty. The only results it ever reports are BUTTON_YES from a tap on m_labelYes or BUTTON_NO from a tap on m_labelNo. If nobody taps, nothing happens, and whatever is waiting on the listener waits too.

I want an opt-in countdown rather than a change to the existing flow. GameMain shows the popup with a lambda listener and nothing else. A hand test drives it by waiting for the popup and then answering it. Both must keep working unchanged. So the single-argument constructor stays and becomes a thin delegate to a new two-argument constructor that takes the limit in seconds. The delegate passes 0, and 0 means what the popup does now: no label, no ticking, no automatic close.

The question is what the popup should do when time runs out. 스톱 is the conservative choice. It settles the hand for exactly the figure printed in the 수입 line, and the player has already seen that figure. 계속 would commit an absent player to more risk. So the timeout reports Popup.BUTTON_NO, the same code a tap on 스톱 produces. The listener therefore needs no new branch and cannot tell a timed-out stop from a tapped one. I think that is right, because the decision is the same.

For the ticking I stay within cocos2d actions, which the file already uses for the slide and the reveal. The first option is a CCRepeat of delay plus callback. It would fire the remaining count a fixed number of times even after the popup had closed, unless something stopped it. The second option is a single delay-then-call step that re-arms itself only while time remains. It is easier to reason about, and it stops by itself once a choice is made. I take the second. The step is a CCSequence of CCDelayTime and CCCallFunc run on m_node팝업, a node this class owns. That needs one new import for CCCallFunc. CCCallFunc reaches its target method by name, so the tick method has to be public. The other new helpers can stay package-private like the rest of the class.

Timing follows from onEnter. The content appears after 0.3 s, and a countdown that starts before the player can read it would steal part of the first second. So the first tick is scheduled 0.3 + 1.0 s after entering, and every later tick 1.0 s after the previous one. Each tick decrements the remaining seconds. If the count is still above zero, the tick rewrites the label and arms the next step. When the count reaches zero, it chooses 스톱.

Two paths can now close the popup: a tap and the countdown. That needs a guard so it closes only once. I fold the shared closing code into one small method that records the chosen button and then calls onClose. It keeps the current order, with m_iButton set before onClose, and a comment says so. It also sets a flag recording that a choice is made. The tick returns at once when the flag is set, which covers a step that is still queued when the player taps just before the end. onTouchUp also returns after calling super when the flag is set, so a tap that lands after the countdown has already closed the popup cannot set m_iButton a second time. Nothing today calls onClose twice, so for the no-limit case that guard never triggers and taps behave exactly as now. The comment above the branches changes to say so.

The remaining-time label is only created when there is a limit. m_label시간 therefore starts as null and stays null for the old constructor. The tick is the only thing that touches it, and ticks are only armed when the limit is above zero. Negative limits are clamped to zero with Math.max, so a caller passing -5 gets the old behaviour instead of a popup that closes on its first tick. The label reads "%d초 후 자동 스톱". It is placed at y 214 in the 480 by 246 content node, under the buttons at y 178. It uses the small white style of the "스톱 시" caption, so it reads as secondary information. It lives in m_node팝업, so it stays hidden until the content is revealed, like everything else.

Take a limit of 10 as an example. At construction the label already reads "10초 후 자동 스톱". At 1.3 s after onEnter the first tick leaves 9 and the label reads "9초 후 자동 스톱". Ticks continue each second. At 10.3 s the tenth tick brings the count to 0, sets the flag, sets m_iButton to BUTTON_NO and calls onClose. The listener receives the same button as for a tap on 스톱. With a limit of 1, the first tick at 1.3 s goes straight to 0 and closes.

With the existing single-argument constructor, the limit is 0. No label is made and no tick is armed in onEnter. onTouchUp closes with BUTTON_YES or BUTTON_NO exactly as it does now. The only difference is an early return if a choice was already made, and without a countdown that return is reached only after onClose has already run. The hand test drives the popup through the listener-only constructor, so it keeps getting the answer it asks for.

The comments have to follow the code. The header comment at the top says onTouchUp closes with BUTTON_YES or BUTTON_NO. It now also mentions that an optional limit closes with BUTTON_NO. The class Javadoc says the two labels are the only way out, which stops being true once a limit is given, so it now names the countdown as well. The comment on onTouchUp's branches also gains the note about the ignored late tap.

I considered letting the caller choose which button the timeout picks. That would add a third parameter whose only sensible value today is 스톱. I also considered running the countdown on the popup itself rather than on m_node팝업. I prefer a node whose type this file fixes, and which probably goes away together with the popup when it is closed. Even if a queued step survived the close for a moment, the flag makes it a no-op.

A test should pin down a few things. The listener-only constructor never closes the popup by itself, however long it waits. A limit of N closes with BUTTON_NO after the N-th tick and not before. The label text is correct at construction and after one tick. A tap on 계속 before the limit reports BUTTON_YES and is not followed by a second close when the pending tick fires. A tap after the timeout does not overwrite the BUTTON_NO already recorded.

@@ -3,7 +3,8 @@
  * amount from the user's game manager scale and the per-point stake, passes it through
  * G.fn_획득가능금액, and lays it out with the title and two buttons on a hidden content node. onEnter
  * plays a popup sound, slides the box halves in and reveals the content after 0.3 s. onTouchUp
- * closes with BUTTON_YES for 계속 or BUTTON_NO for 스톱, and the listener makes the decision.
+ * closes with BUTTON_YES for 계속 or BUTTON_NO for 스톱, and the listener makes the decision. An
+ * optional time limit counts down under the buttons and closes with BUTTON_NO when it runs out.
  */
 package com.lorderex.Popup_Game;
 
@@ -17,6 +18,7 @@
 import com.lorderex.Manager.SceneManager;
 import com.lorderex.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -26,8 +28,8 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Continue-or-stop prompt. The two labels are its only way out, because the back key override does
- * nothing.
+ * Continue-or-stop prompt. The back key override does nothing, so the two labels are the way out,
+ * plus the countdown when a time limit is given, which picks 스톱 once it runs out.
  */
 public class Popup_총통선택 extends Popup_Base
 {
@@ -48,11 +50,27 @@
 	 */
 	CCLabel  m_labelYes   = MakeLabel("계속", 120, 34, CENTER, 30, ccc3(255,240,0));
 	CCLabel  m_labelNo    = MakeLabel("스톱", 120, 34, CENTER, 30, ccc3(240,80,80));
+	/**
+	 * Countdown state. m_i남은시간 0 means no limit, and m_label시간 is only made when there is one.
+	 * m_b선택완료 makes sure the popup closes only once, whether by a tap or by the countdown.
+	 */
+	int      m_i남은시간   = 0;
+	boolean  m_b선택완료   = false;
+	CCLabel  m_label시간   = null;
 
 	//-------------------------------------------------------------------------
 	// 팝업 생성
 	//-------------------------------------------------------------------------
 	public Popup_총통선택(PopupListener p리스너)
+	{
+		// No time limit: the prompt waits for a tap, as before.
+		this(p리스너, 0);
+	}
+
+	/**
+	 * i제한시간 is in seconds. A value of 0 or less means no limit.
+	 */
+	public Popup_총통선택(PopupListener p리스너, int i제한시간)
 	{
 		super(0, 0, p리스너);
 		
@@ -77,6 +95,14 @@
 		// 계속 is on the right at x 300 and 스톱 on the left at x 60.
 		AddChild(m_node팝업, m_labelYes, 300.0f, 178);
 		AddChild(m_node팝업, m_labelNo, 60.0f, 178);
+
+		// With a limit, the remaining seconds sit under the buttons.
+		m_i남은시간 = Math.max(0, i제한시간);
+		if(m_i남은시간 > 0)
+		{
+			m_label시간 = MakeLabel(fn_시간문자열(), 480, 24, CENTER, 20, ccWHITE3);
+			AddChild(m_node팝업, m_label시간, 0.0f, 214);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -95,6 +121,9 @@
 		// The 0.3 s delay outlasts the 0.2 s slide, so the text appears only once the halves have
 		// met.
 		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCShow.action()));
+
+		// The countdown starts when the text appears, so the first second is a full one.
+		if(m_i남은시간 > 0) fn_다음카운트(0.3f + 1.0f);
 	}
 
 	//-------------------------------------------------------------------------
@@ -113,21 +142,56 @@
 	//-------------------------------------------------------------------------
 	@Override public void onTouchUp(float fX, float fY)
 	{
-		// Each branch records its code and then closes. A tap on neither label does nothing.
+		// Each branch records its code and then closes. A tap on neither label does nothing, and a
+		// tap after a choice was already made, by a tap or by the countdown, is ignored.
 		super.onTouchUp(fX, fY);
-		
-		if     (TouchUpCheck(m_labelYes, fX, fY))
+		if(m_b선택완료) return;
+		
+		if     (TouchUpCheck(m_labelYes, fX, fY)) fn_선택(Popup.BUTTON_YES);
+		else if(TouchUpCheck(m_labelNo,  fX, fY)) fn_선택(Popup.BUTTON_NO);
+	}
+
+	//-------------------------------------------------------------------------
+	// 선택 확정
+	//-------------------------------------------------------------------------
+	void fn_선택(int iButton)
+	{
+		// The result is set before onClose() so the chosen button is in place when the popup
+		// closes.
+		m_b선택완료 = true;
+		m_iButton = iButton;
+		onClose();
+	}
+
+	//-------------------------------------------------------------------------
+	// 제한 시간
+	//-------------------------------------------------------------------------
+	void fn_다음카운트(float fDelay)
+	{
+		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(fDelay), CCCallFunc.action(this, "fn_카운트다운")));
+	}
+
+	/**
+	 * Called by CCCallFunc once a second. When the time runs out it picks 스톱, the same as a tap.
+	 */
+	public void fn_카운트다운()
+	{
+		if(m_b선택완료) return;
+		
+		m_i남은시간--;
+		if(m_i남은시간 <= 0)
 		{
-			// The result is set before onClose() so the chosen button is in place when the popup
-			// closes.
-			m_iButton = Popup.BUTTON_YES;
-			onClose();
+			fn_선택(Popup.BUTTON_NO);
+			return;
 		}
-		else if(TouchUpCheck(m_labelNo, fX, fY))
-		{
-			m_iButton = Popup.BUTTON_NO;
-			onClose();
-		}
+		
+		m_label시간.setString(fn_시간문자열());
+		fn_다음카운트(1.0f);
+	}
+
+	String fn_시간문자열()
+	{
+		return String.format("%d초 후 자동 스톱", m_i남은시간);
 	}
 
 	//-------------------------------------------------------------------------
